The application list dialog shows every application the server returns in a single table, and the only way to find one is to scroll. On a server with many applications that is slow, and it is easy to pick the wrong neighbour. Please let the user type part of an application name above the table and have the list narrow as they type, ignoring case. Clearing the text brings everything back in the same order as before. OK must return the application that is highlighted, whatever is typed, and a row that is filtered out must not be returned.

The dialog puts applicationListModel straight into jTable_Application and offers a label, a table and two buttons. Nothing between the label and the table lets the user say what they are looking for, so finding an application means reading rows until the right one turns up. The length of the list is decided by the server, so the effort grows with the installation and not with anything the user does.

The need is sharper because of how the dialog is used. Both ActivityExtendPanel and ApplicationExtendDialog open it, set the type to "timer" and then take the id if it is not empty. The comment in the OK handler says that with "timer" any other type is refused. Someone who opens the dialog from either place may therefore be hunting for a few acceptable rows among many, and narrowing by name helps there as well.

I want a text field above the table that filters on the name while the user types. The match is a substring, because people tend to remember a word from the middle of a name, and it ignores case. Leading and trailing spaces in the typed text are dropped, so a stray space on its own does not empty the table. An empty field means no filter at all.

One alternative is to hide the rows that applicationType would refuse. That changes what existing callers' users see without their asking, and it takes away the message that explains a refusal. It also does nothing for a long list of acceptable rows. A field that starts empty leaves the dialog listing what it lists today until somebody types.

Another alternative is to remove rows from applicationListModel and put them back when the text changes. That needs a second copy of the loaded rows and care about restoring their order. Swing's TableRowSorter already separates the rows shown from the rows held, so the model stays complete and the filter is only a view on it. For the match I prefer a small RowFilter with indexOf over the regular expression filter, since a name containing a bracket or a dot should be matched literally and half-typed text should never raise a pattern error.

A row sorter brings one side effect I do not want: by default a click on a column header starts sorting. Nobody asks for that here, and an id held as text would probably sort in a surprising way. I override isSortable to return false for every column, so the sorter does nothing but filter and the rows keep the order in which they enter the model.

The part that is easy to get wrong is the OK handler. It takes selectedRow from getSelectedRow, which is an index into the rows the table shows, and the values it goes on to copy come from the model. Today the two numberings are the same because the table shows every model row in order. Once a filter is active they differ, so the index has to go through convertRowIndexToModel before anything is read. I do that once, at the top of the selected branch, so that the type check and the copying both use the converted value.

Take a list whose model row 0 is "Send Mail" and row 1 is "Daily Report". Today there is nowhere to type, the user clicks the second row, selectedRow is 1 and the result is "Daily Report". With the field, typing "report" leaves only "Daily Report", shown as row 0. Clicking it gives selectedRow 0, and without the conversion OK would return "Send Mail"; with it the index becomes 1 and the right application comes back. With the field empty, the conversion maps 1 to 1 and the outcome is what it is now.

A selected row can also be filtered away. If the user highlights "Send Mail" and then types "report", JTable no longer reports that row as selected and getSelectedRow returns -1. OK then takes the path it already has for no selection: the dialog closes and the fields keep their values, which the callers treat as nothing chosen. Returning a row the user can no longer see would be worse. I extend the comment on the handler to say so. The conversion sits inside the check for a non-negative index, so it is never called with -1.

For the caption I need a text that is already translated. I have no key for a word such as "filter", and asking for a missing one could fail or show a raw key. The heading of column 1 is the name heading, and it describes exactly what the field matches, so I reuse columnHeader[1]. A name that is null in the model is harmless to the filter, because getStringValue gives an empty string for it.

The layout has to make room. The label stays in grid row 0, the field takes row 1, and the table and the buttons move down to rows 2 and 3 with their weights and insets as they are. The dialog becomes a little taller when packed, and the keyboard focus probably starts in the field now, which suits someone about to type. The existing constructor and setApplicationtype calls need no change.

A test should fill the model with the two names above and check that "report" and " REPORT " each leave one row, that "xyz" leaves none, and that clearing the text restores both in their first order. It should then select the only visible row under "report", run the OK handler and expect the id of "Daily Report". A last case highlights a row, filters it out, presses OK and expects an empty id. The constructor contacts the server, so such a test probably needs the connection to fail quietly or a stub in its place; that still has to be checked.

@@ -6,6 +6,8 @@
  * parameter list into fields that the caller reads through the getters after the modal dialog
  * closes. setApplicationtype, called before showing, decides whether timer applications are
  * refused or required. After Cancel, or OK with no row selected, applicationId stays empty.
+ * A filter field above the table narrows the rows shown to the applications whose name contains
+ * the typed text; the loaded rows and their order do not change.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -35,8 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ApplicationListDialog extends JDialog {
 
@@ -82,6 +89,20 @@
     String applicationType = "";
     ServletConnection conn;
     JTable jTable_Application = new JTable();
+    JPanel jPanel_Filter = new JPanel();
+    FlowLayout flowLayout2 = new FlowLayout(FlowLayout.LEFT, 5, 0);
+    JLabel jLabel_Filter = new JLabel();
+    JTextField jTextField_Filter = new JTextField(15);
+    /**
+     * Used only for filtering: no column is sortable, so a click on a header leaves the rows in
+     * the order in which they were added to the model.
+     */
+    TableRowSorter<DefaultTableModel> applicationListSorter =
+        new TableRowSorter<DefaultTableModel>(applicationListModel) {
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
 
     /**
      * An exception while building the widgets or loading the list is printed, and the dialog is
@@ -129,19 +150,42 @@
         jScrollPane1.setHorizontalScrollBarPolicy(31);
         jPanel1.setLayout(flowLayout1);
         jTable_Application.setModel(applicationListModel);
+        jTable_Application.setRowSorter(applicationListSorter);
+        jPanel_Filter.setLayout(flowLayout2);
+        // The heading of the name column doubles as the caption, since the name is what is matched.
+        jLabel_Filter.setText(columnHeader[1]);
+        jPanel_Filter.add(jLabel_Filter, null);
+        jPanel_Filter.add(jTextField_Filter, null);
+        jTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
         this.getContentPane().add(panel1);
         panel1.add(jLabel1,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 0, 5), 0, 0));
+        panel1.add(jPanel_Filter,
+            new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 5), 0, 0));
         panel1.add(jPanel1,
-            new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0,
+            new GridBagConstraints(0, 3, 1, 1, 0.5, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 5), 0, 0));
         jPanel1.add(jButton_Ok, null);
         jPanel1.add(jButton_Cancel, null);
         panel1.add(jScrollPane1,
-            new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5,
+            new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 5, 0, 5), 0, 0));
         jScrollPane1.getViewport().add(jTable_Application, null);
@@ -206,14 +250,40 @@
     }
 
     /**
+     * Shows only the rows whose name (column 1) contains the trimmed filter text, ignoring case.
+     * An empty text shows every row again.
+     */
+    void applyNameFilter() {
+        final String filterText = jTextField_Filter.getText().trim().toLowerCase();
+
+        if (filterText.length() == 0) {
+            applicationListSorter.setRowFilter(null);
+
+            return;
+        }
+
+        applicationListSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(
+                RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return entry.getStringValue(1).toLowerCase().indexOf(filterText) >= 0;
+            }
+        });
+    }
+
+    /**
      * Checks the selected row's type against applicationType before copying it. A refused row
      * shows a message and returns, keeping the dialog open so another row can be chosen. With no
-     * row selected, the dialog closes and the fields keep their values.
+     * row selected, the dialog closes and the fields keep their values; a row hidden by the
+     * filter does not count as selected.
      */
     void jButtonOkActionPerformed(ActionEvent e) {
         int selectedRow = jTable_Application.getSelectedRow();
 
         if (selectedRow >= 0) {
+            // The values below are read from the model, whose row numbers differ from those of
+            // the table while a filter is active.
+            selectedRow = jTable_Application.convertRowIndexToModel(selectedRow);
+
             // The type is compared after trimming and ignoring case, so " Timer " counts as timer.
             // For example, with applicationType "" a timer row is refused, and with "timer"
             // (length 5) any other type is refused.
